A collapsible section forgets whether it was open. When the screen is rebuilt, for example after a rotation, a section the reader had opened comes back as it was first set up, and they must find and open it again. A tap can also appear to do nothing, because the section's idea of its state can differ from what is on screen.

Sections that have an id should come back open or closed as the reader left them, with the matching arrow, even if the screen folds them while building itself. A tap should always reverse what is visible.

The section keeps its state in mIsDown, a private Boolean that starts false. unfoldItem sets it to true after making the container visible, foldItem sets it to false after hiding the container, and the click listener reads it to decide which of the two to call. Nothing in the view hands that value to the platform when the view hierarchy is saved, so it lives exactly as long as the view object does.

That is the cause of the forgotten state. After a rotation the platform builds a new section, the field starts at false again, and the container takes whatever visibility the layout or the setup code gives it. RXPresentationFragment calls foldItem on both of its sections, probably while it sets up its view, so there the result is that everything is closed whatever the reader had open before.

The second weakness is that the flag is a copy of something the container already knows. The comment in the constructor admits it: when the expanded attribute is absent or false, the container's visibility comes from the layout while the flag stays false. If the layout leaves the container visible, the two disagree from the start. The same can happen later, because getContainer gives callers the real LinearLayout and they can change its visibility without the flag hearing of it.

These belong together, because saving the state is only worth doing if the saved value is true. If I simply stored mIsDown, an untouched section whose container is visible from the layout would be saved as closed, and the rebuild would hide content that was on screen a moment earlier. So I drop the flag and let the container's visibility be the state. A small private check compares it with VISIBLE, and both the click listener and the saving code use that check. There is then no second value to keep in step.

An alternative is to keep mIsDown and initialise it from the container once the layout is inflated. That would cure the mismatch at the start but not the one that arises through getContainer, and every future path that touches visibility would have to remember the flag. Reading the container costs nothing noticeable and cannot drift.

For the saving itself I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, and not something each fragment has to call. The section owns its state, and every screen that uses it benefits without new code. A view may return only one object from the save hook, so I put the superclass state and the section's boolean side by side in a Bundle. A dedicated saved-state class with its own creator would work as well, but it is a lot of ceremony for a single boolean.

Take a section that starts folded and that the reader opens before rotating the device. Today mIsDown is true and the container is VISIBLE; after the rebuild the new view has mIsDown false, foldItem from the setup sets GONE, and the section is closed. With the new behaviour the Bundle carries true, the setup still sets GONE, and then the restore hook calls unfoldItem, so the container ends VISIBLE with the up chevron. If the reader had left it closed, the Bundle carries false and the hook calls foldItem, which gives GONE and the down chevron.

Now take a section with no expanded attribute whose container is visible from the layout. Today the first tap sees mIsDown false and calls unfoldItem, so the container goes from VISIBLE to VISIBLE and only the flag and the arrow icon are set; it takes a second tap to close it. With the new behaviour the first tap sees VISIBLE and calls foldItem, and the container becomes GONE. The reverse case, where a caller unfolds the section and then hides the container directly, is cured the same way: the next tap shows it again and is not spent on folding something already hidden.

The order of events matters for the screens that fold their sections themselves. The platform restores view state after a fragment has created its view, so a foldItem made during that setup runs first and the restored state replaces it. A foldItem made later, say from a click or once data has arrived, still wins, because it simply runs afterwards. On a first visit there is no saved state, the restore hook is not called, and the setup's choice stands as it does now. Whether each screen really folds during setup and not later still has to be checked.

A few edges follow from how the platform works. State is saved per view id, so a section without an id is not remembered; the proposed-service section is bound through R.id.rx_proposed_service, so it has one. If the restore hook receives something other than a Bundle, such as the plain state a view without own data saves, I pass it straight to the superclass and leave the section as it is. A container that is INVISIBLE counts as closed, since the reader sees no content, and a tap then opens it.

Restoring goes through unfoldItem and foldItem and does not set the visibility directly, because those methods also set the arrow drawable. That way the icon cannot disagree with the container after a rebuild. Both keep their names and signatures and still do the same to container and arrow; getContainer is unchanged too. The arrow shown before any tap, restore or other call to unfoldItem or foldItem still comes from the layout, which I leave alone. The comments that describe the flag have to change, since they would otherwise explain a field that is gone.

A test should open a section, save the hierarchy state, build a second section with the same id, fold it, restore into it, and check that the container is VISIBLE; the same run from a closed section should end in GONE. It should also make the container visible directly through getContainer and check that one click on the arrow cell hides it, then hide it directly and check that one click shows it. Finally, restoring a plain superclass state should leave the container's visibility untouched and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * A collapsible section with a title row, an arrow and a content container. Tapping the arrow cell
- * shows or hides the container. mIsDown records the current state so the click listener knows
- * which way to toggle. Callers fill the section through getContainer.
+ * shows or hides the container. The container's visibility is the state: the click listener
+ * toggles from it, and it is saved and restored with the view hierarchy when the section has an
+ * id. Callers fill the section through getContainer.
  */
 package fr.mivaro.lapostemobile.reex.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,14 +23,13 @@
 
 public class RXCustomViewDetailsInfo extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_UNFOLDED = "unfolded";
+
     private LinearLayout mContainer;
     private LinearLayout mCell;
     private TextView mTitle;
     private ImageView mArrow;
-    /**
-     * Unboxed in the click listener; it starts false, so the first tap always unfolds.
-     */
-    private Boolean mIsDown = false;
 
     public RXCustomViewDetailsInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +43,7 @@
             // Styleable indices: 0 = title, 1 = expanded flag
             title = _a.getString(0);
             // When the flag is absent or false, nothing is called, so the container's initial
-            // visibility comes from the layout while mIsDown stays false.
+            // visibility, and with it the section's state, comes from the layout.
             expandedItem = _a.getBoolean(1, false);
 
             mTitle.setText(title);
@@ -79,39 +81,70 @@
     private OnClickListener mCellOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The choice is made from the flag, not from the container's actual visibility.
-            if(!mIsDown)
-            {
-                unfoldItem();
-            }
-            else
-            {
-                foldItem();
-            }
+            // The choice is made from what is on screen, so a tap always reverses it.
+            applyState(!isUnfolded());
         }
     };
 
     /**
-     * This is public so callers can open the section, and it keeps the flag and the arrow icon in
-     * step with the visibility.
+     * This is public so callers can open the section, and it keeps the arrow icon in step with
+     * the visibility.
      */
     public void unfoldItem(){
         mContainer.setVisibility(VISIBLE);
-        mIsDown = true;
         mArrow.setImageDrawable(getResources().getDrawable(R.drawable.app_reex_ico_adr_chevron_sr_up));
     }
 
     /**
-     * This mirrors unfoldItem: the container is hidden, the flag is cleared and the arrow points
-     * down again.
+     * This mirrors unfoldItem: the container is hidden and the arrow points down again.
      */
     public void foldItem() {
         mContainer.setVisibility(GONE);
-        mIsDown = false;
         mArrow.setImageDrawable(getResources().getDrawable(R.drawable.app_reex_ico_adr_chevron_sr));
     }
 
     public LinearLayout getContainer() {
         return mContainer;
     }
+
+    /**
+     * Reads the container itself, so a visibility set by the layout or through getContainer counts
+     * too. Anything but VISIBLE is folded.
+     */
+    private boolean isUnfolded() {
+        return mContainer.getVisibility() == VISIBLE;
+    }
+
+    private void applyState(boolean unfolded) {
+        if(unfolded) {
+            unfoldItem();
+        } else {
+            foldItem();
+        }
+    }
+
+    /**
+     * A view returns a single object, so the superclass state is kept beside the section's own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_UNFOLDED, isUnfolded());
+        return state;
+    }
+
+    /**
+     * Goes through unfoldItem or foldItem, so the arrow icon is restored along with the container.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle sectionState = (Bundle) state;
+        super.onRestoreInstanceState(sectionState.getParcelable(STATE_SUPER));
+        applyState(sectionState.getBoolean(STATE_UNFOLDED));
+    }
 }
